Each row of the apply table list offers a procedure picker for four fields: insertLovName, updateLovName, deleteLovName and lobUpdateLovName. The list has no place for what the user picks, so a redrawn page has nothing to show in those fields.

Let a caller record a pick by row and field, and have the list serve it under the field's own name. A pick should stay with its schema and table through sorting and repopulating, and be readable for unlisted tables. A blank pick removes it, all picks can be dropped together, and unknown fields or rows are refused. The picker scripts stay the same.

The list already does half of a job. For startLovInsert, startLovUpdate, startLovDelete and startLobUpdateLov, selectValue returns a script that opens ListAllProcedures against a field of the current row. That covers asking the user for a procedure. Nothing in selectValue covers the answer: there is a key for the schema, a key for the table, a few for paging and row data, and everything else falls through to null.

The consequence shows when the page is drawn again. The picker writes into a field such as tablesList:insertLovName:3, and if the page then asks the data source what belongs in that field, the only possible reply is null. Whatever the user picked lives in the submitted form and nowhere in this object, so every caller would have to carry it around separately and match it to rows by hand.

The first question is what a pick belongs to. The field id ends in m_rowIndex, which makes the row number look like the natural key. It is a poor one, because the list is sortable and is filled again by populate, so row 3 can be a different table a moment later. The schema and table name are what the user means when choosing a handler, so the record has to hang on that pair plus the field.

The code suggests another route: more columns next to SCHEMA_INDEX and TABLE_INDEX, with the picks stored as cells. They would probably follow a sort, but populate begins with reset(), and cells are presumably gone after that. A user who narrows the search to find one more table would lose the earlier picks. Extra cells could also change what getRowData returns, and I have no reason to disturb that.

So I keep the picks in a map beside the rows, keyed by a three-element list of owner, table name and field name. A list made by Arrays.asList compares element by element and tolerates null elements, so I need neither a key class nor a separator character that might also occur in a quoted identifier. Lookup goes through the current row's own schema and table cells, which means sorting needs no handling at all: whichever table sits in the row brings its own picks.

For the key that selectValue answers to, I use the field's existing name. The page already knows insertLovName, updateLovName, deleteLovName and lobUpdateLovName because they are in the ids passed to startLov. Reusing them means one name per field for the id, for recording and for display. They become public constants so that Java callers do not retype them. Today those four keys return null, and they still return null until something is recorded.

With the names held as constants, the four script strings differ only in the field, so one private method can build them. This matters for more than tidiness: the id that the picker fills and the key under which the value is served then come from the same constant and cannot drift apart. The text has to come out identical. For row 3 and startLovInsert the present line gives setSearchFilter('owner');startLov('tablesList:insertLovName:3', 'ListAllProcedures'), and the shared method gives exactly that string as well.

Recording takes a row number, because that is what a submitted field id carries. The same index that selectValue puts into the id is the one it passes to getDataAt, so reading the schema and table cells at that row finds the right table. There is an ordering rule for the caller, though: picks must be recorded before the list is sorted or populated again, since the submitted numbers refer to the order in which the page was drawn.

Take a row 3 that shows HR and EMPLOYEES. At present, asking for insertLovName there gives null whatever the user did. Afterwards, recording " HR.INS_EMP " for row 3 and insertLovName stores HR.INS_EMP, and selectValue returns that for the row. If a sort moves the table to row 0, the lookup at row 0 builds the same key and still finds HR.INS_EMP, while row 3 now answers for whichever table has moved there. The other three fields of HR.EMPLOYEES stay null.

An emptied text field has to mean something, and the sensible meaning is that the user no longer wants that handler. I trim the name and treat null, an empty string and pure spaces alike by removing the entry. Storing an empty string would leave readers with two ways of saying that nothing is chosen. Removing an entry that was never there is harmless.

Bad arguments should fail loudly, because a silently dropped pick is the very problem I am solving. A row below 0, or at or above the row count of the last populate, raises IndexOutOfBoundsException, so with 4 rows listed, 3 is accepted and 4 is not. A field outside the four raises IllegalArgumentException, both when recording and when reading by table. selectValue keeps its lenient habit: it checks whether the key is a handler field before it builds the map key, so an unknown key there still yields null.

Since picks outlive populate, some can belong to tables that are no longer listed. That is intended, but it means the code that finally uses the picks cannot rely on walking the rows. A read by owner, table and field covers this without needing a row. It also calls for a way to drop everything, for instance when a page starts work on another apply process; I make that an explicit call, because populate cannot tell a new search from a new task.

Existing use is unaffected. ApplyAdminObject and ApplyMainBean each create their own TableList with the no-argument constructor, so each instance holds its own picks, and ApplyCommandHandler goes on calling populate with a Vector. None of them has to call anything new. The page that binds the four text fields, and the handler that receives the submitted form, probably need follow-up work to take advantage of this, and that still has to be checked.

A test should pin the four script strings exactly for a given row, since client script depends on them. It should record a pick, then populate with the same tables in another order and check that the pick follows its table, and populate without that table and check that reading by pair still finds it. Beyond that it should cover a blank name removing a pick, dropping all picks, two fields of one table staying separate, row numbers of -1 and the row count being refused, and an unrecognised selectValue key still giving null.

@@ -2,11 +2,16 @@
  * Presents schema and table name pairs as a sortable, paged UIX table data source. The constructor
  * sets a block size of 25 and a start index of 1, and attaches string comparators to the first two
  * columns. populate fills those two columns from a Vector of TableObject. selectValue serves cell
- * values and paging values, and for four keys a script string that opens a list of values for the
- * current row's field.
+ * values and paging values, for four keys a script string that opens a list of values for the
+ * current row's field, and for four more keys the procedure recorded for that field. Procedures are
+ * recorded per schema, table and field, apart from the rows, so they outlive sorting and populate.
  */
 package oracle.sysman.emo.dist.streams.apply;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.cabo.ui.RenderingContext;
@@ -37,6 +42,18 @@
   public static final int TABLE_INDEX              = 1;
 
   ///////////////////////////////////////////////////////////////
+  // Names of the handler fields in a row. Each name is part of the
+  // field id given to startLov, and is the key under which
+  // selectValue serves the procedure recorded for that field
+  ///////////////////////////////////////////////////////////////
+  public static final String INSERT_FIELD          = "insertLovName";
+  public static final String UPDATE_FIELD          = "updateLovName";
+  public static final String DELETE_FIELD          = "deleteLovName";
+  public static final String LOB_UPDATE_FIELD      = "lobUpdateLovName";
+  private static final String m_handlerFields[]    =
+      { INSERT_FIELD, UPDATE_FIELD, DELETE_FIELD, LOB_UPDATE_FIELD };
+
+  ///////////////////////////////////////////////////////////////
   // Define the views for page navigation
   ///////////////////////////////////////////////////////////////
   public static final String blockSize             = "blockTab";
@@ -51,6 +68,11 @@
    * Row count from the last populate call, returned under "numRows".
    */
   private int SIZE = 0;
+
+  /**
+   * Recorded procedure names, keyed by a List of owner, table name and field name.
+   */
+  private Map m_handlers = new HashMap();
 
 
   ///////////////////////////////////////////////////////////////
@@ -87,6 +109,7 @@
   public void populate(Vector data)
   {
     // reset() runs first; a null data then throws NullPointerException at data.size().
+    // m_handlers is left alone, so a table that is listed again keeps its recorded procedures.
     reset();
 
     int size = data.size();
@@ -108,19 +131,20 @@
   public Object selectValue(RenderingContext ctx, Object select)
   {
     Object retObj = null;
-    // select must be non-null because equals is called on it; unknown keys return null.
+    // select must be non-null because equals is called on it; unknown keys return null, and so
+    // does a handler field that has no recorded procedure.
     if (select.equals("schemaIndex"))
        retObj = getDataAt(m_rowIndex, SCHEMA_INDEX);
     else if (select.equals("tableIndex"))
        retObj = getDataAt(m_rowIndex, TABLE_INDEX);
     else if (select.equals("startLovInsert"))
-      retObj = "setSearchFilter('owner');startLov('tablesList:insertLovName:" + m_rowIndex + "', 'ListAllProcedures')";
+      retObj = getLovScript(INSERT_FIELD);
     else if (select.equals("startLovUpdate"))
-      retObj = "setSearchFilter('owner');startLov('tablesList:updateLovName:" + m_rowIndex + "', 'ListAllProcedures')";
+      retObj = getLovScript(UPDATE_FIELD);
     else if (select.equals("startLovDelete"))
-      retObj = "setSearchFilter('owner');startLov('tablesList:deleteLovName:" + m_rowIndex + "', 'ListAllProcedures')";
+      retObj = getLovScript(DELETE_FIELD);
     else if (select.equals("startLobUpdateLov"))
-      retObj = "setSearchFilter('owner');startLov('tablesList:lobUpdateLovName:" + m_rowIndex + "', 'ListAllProcedures')";
+      retObj = getLovScript(LOB_UPDATE_FIELD);
     else if (select.equals("blockTab"))
       retObj = super.getBlockSizeInteger();
     else if (select.equals("numRows"))
@@ -129,8 +153,28 @@
       retObj = new Integer(getStartIndex());
     else if (select.equals("rowData"))
       retObj = getRowData();
+    else if (isHandlerField(select))
+      retObj = m_handlers.get(handlerKey(getDataAt(m_rowIndex, SCHEMA_INDEX),
+                                         getDataAt(m_rowIndex, TABLE_INDEX), select));
 
     return retObj;
+  }
+
+  //////////////////////////////////////////////////////////////////////////
+  //Records the procedure for a handler field of a row. The name is kept under
+  //the schema and table shown in that row; a null or blank name removes it
+  //////////////////////////////////////////////////////////////////////////
+  public void setHandlerProcedure(int row, String field, String procedure)
+  {
+    if (row < 0 || row >= SIZE)
+      throw new IndexOutOfBoundsException("Row " + row + " is outside the " + SIZE + " rows listed");
+
+    List key = handlerKey(getDataAt(row, SCHEMA_INDEX), getDataAt(row, TABLE_INDEX), field);
+    String name = (procedure == null) ? "" : procedure.trim();
+    if (name.length() == 0)
+      m_handlers.remove(key);
+    else
+      m_handlers.put(key, name);
   }
 
   //////////////////////////////////////////////////////////////////////////
@@ -143,6 +187,23 @@
   }
 
   //////////////////////////////////////////////////////////////////////////
+  //Returns the procedure recorded for a handler field of a table, or null.
+  //The table need not be among the rows listed now
+  //////////////////////////////////////////////////////////////////////////
+  public String getHandlerProcedure(String owner, String table, String field)
+  {
+    return (String)m_handlers.get(handlerKey(owner, table, field));
+  }
+
+  //////////////////////////////////////////////////////////////////////////
+  //Forgets every recorded procedure
+  //////////////////////////////////////////////////////////////////////////
+  public void clearHandlerProcedures()
+  {
+    m_handlers.clear();
+  }
+
+  //////////////////////////////////////////////////////////////////////////
   //This routine adds a row to the list
   //////////////////////////////////////////////////////////////////////////
   public void addARow()
@@ -153,6 +214,32 @@
 
 
   //////////////////////////////////////////////////////////////////////////
+  //Builds the m_handlers key; a name that is not a handler field is refused
+  //////////////////////////////////////////////////////////////////////////
+  private static List handlerKey(Object owner, Object table, Object field)
+  {
+    if (!isHandlerField(field))
+      throw new IllegalArgumentException("Unknown handler field: " + field);
+    return Arrays.asList(new Object[] { owner, table, field });
+  }
+
+  //////////////////////////////////////////////////////////////////////////
+  //Tells whether a key names one of the handler fields
+  //////////////////////////////////////////////////////////////////////////
+  private static boolean isHandlerField(Object key)
+  {
+    return Arrays.asList(m_handlerFields).contains(key);
+  }
+
+  //////////////////////////////////////////////////////////////////////////
+  //Returns the script that opens the procedure list for a current row's field
+  //////////////////////////////////////////////////////////////////////////
+  private String getLovScript(String field)
+  {
+    return "setSearchFilter('owner');startLov('tablesList:" + field + ":" + m_rowIndex + "', 'ListAllProcedures')";
+  }
+
+  //////////////////////////////////////////////////////////////////////////
   //return the string value of an object
   //////////////////////////////////////////////////////////////////////////
   public String toString()
